The page-choosing dialog promises more than it delivers. It shows an empty two-column grid, and its sure button does nothing. The ClickListenerInterface declares doConfirm(int pos), but nothing ever calls it, so a caller cannot learn which page the user wants.

The dialog should list one numbered cell per DrawPaintFragment it was given. Tapping a cell should select it and visibly highlight it. Tapping sure should report the selected position through doConfirm. If nothing has been selected yet, sure should not report anything. Cancel should behave exactly as it does now.

Today init inflates the layout and finds three views: tv_cancel, tv_sure and the RecyclerView. It gives the RecyclerView a GridLayoutManager with two spans but never sets an adapter, so the grid stays empty no matter how many fragments the constructor received. tv_sure is looked up and then ignored. Only cancel has a click listener, which calls clickListenerInterface.doCancel(). As a result, half of the callback interface is unreachable. The dialog is named after choosing a task page, yet the user has no way to choose one.

The data is already in place. The constructor stores drawPaintFragments and mcontext before it calls init, so an adapter built inside init can read both. I plan a small private adapter inside the dialog. It returns the list size from getItemCount, treating a null list as zero items so that layout does not throw. It binds each cell as a TextView showing the one-based page number. The item count and the positions therefore line up with the fragment list, which is the index a caller will want in doConfirm.

I build the cell view in code rather than adding an item layout resource. The dialog is small, a plain centred TextView is enough, and a separate layout file would just be one more piece to keep in sync. Padding for each cell comes from ZBDensityUtil.dip2px with mcontext, the same call the window padding already uses. The cells get RecyclerView.LayoutParams with MATCH_PARENT width, so each one fills its half of the two-span row.

Selection lives in one int field, selectedPos, which starts at -1. The click listener is attached in onCreateViewHolder and reads holder.getAdapterPosition() at tap time instead of capturing the bind position. This avoids stale indices when views are recycled, and it ignores RecyclerView.NO_POSITION. On a valid tap the field is updated and notifyDataSetChanged rebinds the cells. The lists are tiny, and this clears the old highlight along with setting the new one. onBindViewHolder paints Color.LTGRAY on the selected cell and Color.TRANSPARENT on the others. That needs imports for android.graphics.Color and for ViewGroup, which appears in the onCreateViewHolder signature.

Sure gets a listener next to the cancel one. If selectedPos is still -1 it returns without calling anything, because reporting a position that was never chosen would be worse than a dead tap. Otherwise it calls clickListenerInterface.doConfirm(selectedPos). I keep it symmetric with cancel and leave dismissing to the listener, as cancel does, instead of calling dismiss inside the dialog. Callers probably already dismiss from doCancel, and doConfirm should get the same contract. Like cancel, sure calls the listener directly, so the class comment has to say that the listener must be set before either button is tapped. That comment also currently says only cancel is wired, so it needs updating.

Consider a list of three fragments. Under the present code the dialog opens on an empty grid, and tapping sure does nothing. Under the new code the grid shows "1" and "2" in the first row and "3" in the second. Tapping "2" sets selectedPos to 1 and greys that cell, and tapping sure calls doConfirm(1). Tapping "3" afterwards moves the highlight, and sure then calls doConfirm(2). If the user taps sure without touching any cell, selectedPos is -1 and nothing is called. An empty or null list gives an empty grid, and sure stays inert.

Some things are deliberately unchanged. Cancel, the window gravity, the MATCH_PARENT width and the 40dp side padding are not touched. setClickListener keeps its signature, and the interface is untouched, so existing implementers compile as they did. The field initialiser for selectedPos runs before the constructor body, so it is already -1 when init runs.

A test should pin down several things. The adapter reports the same count as the list passed in, and zero for null. The cell at index i shows i + 1. A tap on a cell followed by sure delivers that index to doConfirm. Sure before any tap never calls doConfirm. Selecting a second cell leaves only that cell highlighted.

@@ -1,17 +1,21 @@
 /*
  * Builds a centered, full-width dialog holding a two-column RecyclerView grid with cancel and sure
  * buttons. The constructor stores the fragment list and the context, then calls init once. init
- * inflates the layout from the top activity, wires cancel to the listener's doCancel and sizes the
- * window. The caller attaches a ClickListenerInterface afterwards through setClickListener, and it
- * must be set before the user taps cancel, because the handler calls it directly.
+ * inflates the layout from the top activity, fills the grid with one numbered cell per fragment,
+ * wires cancel to the listener's doCancel and sure to doConfirm with the selected position, and
+ * sizes the window. Sure does nothing until a cell has been tapped. The caller attaches a
+ * ClickListenerInterface afterwards through setClickListener, and it must be set before the user
+ * taps cancel or sure, because the handlers call it directly.
  */
 package com.welraria.papercloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private ClickListenerInterface clickListenerInterface;
     List<DrawPaintFragment> drawPaintFragments;
     Context mcontext;
+    // Index of the tapped page in drawPaintFragments, -1 while nothing is selected.
+    private int selectedPos = -1;
 
     public interface ClickListenerInterface {
         void doConfirm(int pos);
@@ -58,6 +64,16 @@
 
         // Two spans per row, so items are laid out in pairs.
         recyclerView.setLayoutManager(new GridLayoutManager(mcontext,2));
+        recyclerView.setAdapter(new PageAdapter());
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedPos == -1) {
+                    return;
+                }
+                clickListenerInterface.doConfirm(selectedPos);
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,5 +104,49 @@
         this.clickListenerInterface = listenerInterface;
     }
 
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        TextView tv_page;
+
+        PageHolder(TextView itemView) {
+            super(itemView);
+            tv_page = itemView;
+        }
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_page = new TextView(mcontext);
+            tv_page.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = ZBDensityUtil.dip2px(mcontext, 12.0F);
+            tv_page.setPadding(padding, padding, padding, padding);
+            tv_page.setGravity(Gravity.CENTER);
+            final PageHolder holder = new PageHolder(tv_page);
+            tv_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectedPos = pos;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            holder.tv_page.setText(String.valueOf(position + 1));
+            holder.tv_page.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return drawPaintFragments == null ? 0 : drawPaintFragments.size();
+        }
+    }
+
 
 }
